The calendar lets a user tap any later day as the return date, however far it lies after the pick-up day. A screen with a longest allowed rental can only reject the range after it has been picked. Please let a screen set a maximum number of days between start and end. While only a start is chosen, days beyond that maximum should look unavailable, as past days do, and tapping them should do nothing. Without a maximum, everything behaves as today. Ranges set from code are not restricted, and setting a maximum leaves the current selection alone.

The tap handler turns away only two kinds of cell at its top: month headers or cells with empty day text, and days before todayTimestamp. Beyond that, its own description says that a later tap sets the end, with no bound on how much later. The binding code matches this: the grey branch tests only whether the date lies before todayTimestamp. So a screen with a longest rental has no way to tell the calendar about it, and the user finds out about the rule after the choice, not during it.

I add a maximum held by the view, with 0 meaning none, and a public setter for it. The natural unit is what getDaysBetween returns, since the rental screen already computes its own day differences with that method. If the calendar counted calendar cells or inclusive days instead, the two could disagree by one at the boundary. The maximum is therefore the largest permitted difference, not the number of highlighted cells.

The rule needs to be asked in two places, once when a day is tapped and once when a cell is drawn, so I put it in a single private check. It is true only when a maximum is set, a start exists, no end exists, and the difference exceeds the maximum. The two state conditions matter. With no start there is nothing to measure from, and with a complete range the next tap begins a new one, so any day from today on must be open again.

For a tap beyond the maximum I considered moving the start there, mirroring what happens for a tap earlier than the start. I prefer ignoring it. The day will be drawn grey, and in this calendar grey already goes with a day that cannot be picked, so a grey cell that reacts would send mixed signals. The cost is that someone who wants a much later start must finish a range first and then tap again, or use whatever the screen offers for clearing the selection. Days before the chosen start give a difference of zero or less, so they never count as too far and can still take over as the start.

Take a maximum of 7 and a start on the 10th. Today a tap on the 25th passes both guards and becomes the end, 15 days later. With the new check, 15 is greater than 7, so the handler returns before any state changes and before the listener hears anything. The 17th gives exactly 7, which is not greater than 7, so it is still accepted, while the 18th gives 8 and is refused. With the maximum left at 0, the check is false at its first condition and the 25th is accepted as now.

In the binding code I widen the existing grey branch instead of adding another with the same styling. The non-null date test stays in front, so blank cells never reach the comparison. The greying has to appear as soon as the start is tapped and vanish once an end is set, which relies on every tap redrawing the cells. The handler probably already does that at its end, but it is worth confirming. The setter asks for a redraw itself, because the maximum may change while a start is already showing.

Ranges chosen from code stay outside the rule. The rental screen preselects spans such as day to day + 3, and silently cutting or dropping one would be surprising. For the same reason the setter neither trims an existing selection nor notifies the listener. One limitation comes with the unit: getDaysBetween rounds up, so in a time zone with a 25-hour day inside the span, the last permitted day would count as one more and be refused. I accept that, since agreeing with the screen's own day count matters more.

Tests should pin the boundary on both sides, the 17th accepted and the 18th ignored with no listener call, and an earlier day still moving the start. They should also check that a negative maximum acts like none, that cells beyond the maximum turn grey only while a lone start is chosen, and that a longer range set from code survives.

@@ -56,6 +56,12 @@
     private long todayTimestamp = 0;
 
     /**
+     * The most days a tapped end may lie after its start, as counted by getDaysBetween. 0 means no
+     * limit. Ranges set through selectRange and selectRangeByIndex are not checked against it.
+     */
+    private int maxRangeDays = 0;
+
+    /**
      * 获取今天0点的时间戳
      */
     private long getTodayZeroPointTimestamps() {
@@ -76,6 +82,26 @@
      */
     public void setOnDateSelected(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
+    }
+
+    /**
+     * Limits how many days after the start an end can be tapped. With a limit of 7 and a start on
+     * the 10th, the 17th is the last day accepted. 0 or a negative value removes the limit. The
+     * current selection is kept even if it is longer, and the listener is not called.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(0, days);
+        // Cells are greyed out from this value while binding, so they are rebound here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while only a start is chosen and the given day lies too far after it to be its end.
+     * Days before the start are never too far, so they can still take over as the start.
+     */
+    private boolean isBeyondMaxRange(ua_2 day) {
+        return maxRangeDays > 0 && beginItem != null && endItem == null
+                && getDaysBetween(beginItem, day) > maxRangeDays;
     }
 
     /**
@@ -189,11 +215,16 @@
     /**
      * Implements the two-tap range pick. The first tap sets the start. A later tap sets the end. A
      * tap earlier than the start moves the start instead. A tap after a full range restarts with
-     * the tapped day as the new start.
+     * the tapped day as the new start. While only a start is set, a tap further away than
+     * maxRangeDays allows is ignored.
      */
     private void onDateClicked(ua_2 currentDay) {
         if (currentDay.getItemType() == ua_2.item_type_month || TextUtils.isEmpty(currentDay.getDay()))
             return;
+        // Too far from the chosen start to be its end. The cell is drawn grey, like a past day.
+        if (isBeyondMaxRange(currentDay)) {
+            return;
+        }
         // Days before today's midnight cannot be picked. Today itself, whose time equals
         // todayTimestamp, is allowed.
         if (currentDay.getDate().getTime() < todayTimestamp) {
@@ -441,9 +472,11 @@
                         dHolder.rightView.setBackgroundResource(R.color.color_circular_boundary);
                     }
 
-                } else if (item.getDate() != null && todayTimestamp > item.getDate().getTime()) {
-                    // Past days get white sides and grey text. A past day in the selected, start
-                    // or end state is caught by the earlier branches instead.
+                } else if (item.getDate() != null
+                        && (todayTimestamp > item.getDate().getTime() || isBeyondMaxRange(item))) {
+                    // Past days, and days too far from a lone start to be its end, get white sides
+                    // and grey text. A past day in the selected, start or end state is caught by
+                    // the earlier branches instead.
                     dHolder.rightView.setBackgroundColor(Color.WHITE);
                     dHolder.leftView.setBackgroundColor(Color.WHITE);
                     dHolder.dayText.
